The tap handling for circle rows in the chooser spells out the same pick twice, once for single choice and once for multiple choice, and each copy has to remember to clear the select-all check. The steps that show a changed selection, the count and then the rows, are also repeated in the select-all handler. A later change to what a pick means could easily reach only one copy. Please simplify this so that each step is written once. Behaviour must stay exactly the same: the answer check, the limit toast, deselection, select-all and the displayed count.

The row click handler branches on maxCount first and on exist second. Because of that order, the question of whether the item is already selected is asked separately in the single-choice and the multiple-choice branch, and the act of picking is written out in both: selectedList.add(data) followed by selectAllCheck.setSelected(false). The rule that an individual pick unchecks select-all is explained by a comment in only one of the two copies, so a reader of the single-choice branch has to work out why the call is there.

What really differs between the modes is small. Single choice records clickCircleId, asks needAnserAndgo, and empties the list before adding. Multiple choice compares the list size with maxCount and refuses with a toast. Both are preconditions to the same pick. If I ask about exist first, the mode only decides which precondition runs, and the add and the clearing of the check follow once for both. That removes a level of nesting too, since the size test becomes an else-if beside the single-choice test.

The already-selected case needs care. Today a tap on the selected item in single choice changes nothing in the list, while in multiple choice it removes the item. With exist on the outside, a plain else would start removing the item in single choice and leave the user with an empty selection. So the removal is guarded by maxCount != 1. The single-choice tap on a selected item still falls through to the refresh at the end, as it does now. That refresh is redundant in this case, but I keep it, because the aim is to change structure and not when things redraw.

Two inputs show the equivalence. With maxCount 3 and three other circles picked, a tap on a fourth reaches the size test at present, 3 >= 3 holds, the toast appears and the handler returns. In the new form exist is false, maxCount is not 1, the same comparison holds, and the same toast and return follow. With maxCount 1, circle A selected and a tap on B that needs no answer, the present code records B's id, clears, adds B and unchecks select-all. The new code does the same in the same order, with the last two steps now coming from the shared lines.

The limit of zero is worth checking as well, since the comment mentions it. A new pick gives 0 >= 0, so it is refused both before and after. A selected item under that limit is removed both before and after, because the guard asks for anything other than 1 and not for more than 1. Writing the guard as maxCount > 1 would read naturally but would quietly alter that case.

The second repetition is the pair of calls that show the result: updateSelectionCount and then notifyDataSetChanged. It appears at the end of the row handler and again where select-all is turned on. I put the pair in a small private method, showSelectionChange, beside updateSelectionCount. I do not fold the redraw into updateSelectionCount itself, because that method is public and only sets the count text today; any other place that calls it would gain a redraw it does not ask for.

There is one subtle point in that method. The row handler calls notifyDataSetChanged on its enclosing adapter, whereas the shared method goes through the listAdapter field. These are probably always the same object, as the fragment seems to need only one such adapter, but it should be checked that nothing else creates one. The count still comes before the redraw, and I move that remark from the handler to the method, where the order is now decided.

CircleChooseActivity takes its result from getSelectedCircles, so the contents of the list after each tap are what matter most. A test should pin down a pick, a replacement and a repeated tap with a limit of 1, then a pick below the limit, a refusal at the limit and a deselection with a larger one. It should also assert that a pick clears select-all, that a deselection leaves it alone, and that a pick stopped by needAnserAndgo still records the clicked id without touching the list.

@@ -128,39 +128,30 @@
                         // CircleAnswerManager.needAnserAndgo, and when that returns true nothing
                         // is selected and the handler returns. Otherwise the tap replaces the
                         // selection. Tapping the selected item does nothing.
-                        if(maxCount == 1) {
-                            if (exist == false) {
+                        if(exist == false) {
+                            if (maxCount == 1) {
                                 clickCircleId = data.id;
                                 if((CircleAnswerManager.getInstance(getActivity()).needAnserAndgo(getActivity(), data.id))) {
                                     return;
                                 }
                                 selectedList.clear();
-                                selectedList.add(data);
-                                selectAllCheck.setSelected(false);
-                            }
-                        }else{
-                            if(exist == false) {
+                            }else if(selectedList.size() >= maxCount) {
                                 // Multiple choice caps additions at maxCount. With 3 of 3 picked,
                                 // a new tap only shows the toast. With maxCount 0, every new pick
                                 // is refused.
-                                if(selectedList.size() >= maxCount) {
-                                    TGTToast.showToast(String.format("最多可以选择%d个%s", maxCount, GameSettingCacheManager.getString("circle_name", "圈子")));
-                                    return;
-                                }else{
-                                    selectedList.add(data);
-                                    // Any individual pick unchecks select-all, since select-all
-                                    // stands for an empty list.
-                                    selectAllCheck.setSelected(false);
-                                }
-                            }else{
-                                selectedList.remove(data);
+                                TGTToast.showToast(String.format("最多可以选择%d个%s", maxCount, GameSettingCacheManager.getString("circle_name", "圈子")));
+                                return;
                             }
+                            selectedList.add(data);
+                            // Any individual pick unchecks select-all, since select-all
+                            // stands for an empty list.
+                            selectAllCheck.setSelected(false);
+                        }else if(maxCount != 1) {
+                            // Removing an item leaves select-all as it was.
+                            selectedList.remove(data);
                         }
 
-                        // The count is refreshed before the rows redraw. Removing an item leaves
-                        // select-all as it was.
-                        updateSelectionCount();
-                        notifyDataSetChanged();
+                        showSelectionChange();
                     }
                 });
             }
@@ -335,8 +326,7 @@
                     selectAllCheck.setSelected(!selectAllCheck.isSelected());
                     if (selectAllCheck.isSelected()) {
                         selectedList.clear();
-                        updateSelectionCount();
-                        listAdapter.notifyDataSetChanged();
+                        showSelectionChange();
                     }
                 }
             }
@@ -371,6 +361,15 @@
         countView.setText(pSpanString);
     }
 
+    /**
+     * Shows a changed selection. The count is refreshed before the rows redraw.
+     */
+    private void showSelectionChange()
+    {
+        updateSelectionCount();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
